With a start delay, `velocityFromNanos` reports a speed that does not belong to the value shown at that moment. The easing is already under way while the velocity still reads zero, and later readings trail the motion by the length of the delay. Separately, during the first millisecond of easing the reported speed is too low, with or without a delay. Velocity should match the slope of the eased value at the requested play time. Anything that hands speed over to another animation depends on this. Values, total duration and the initial velocity returned before easing begins must stay as they are.

The trouble sits in how `velocityFromNanos` takes its samples. It subtracts `delayNanos` from the play time, clamps the result, and then passes that shifted time to `valueFromNanos`. But `valueFromNanos` expects raw play time and starts by subtracting `delayNanos` itself. The delay is therefore taken off twice, and both samples come from a point one whole delay earlier than the moment asked about. With no delay the second subtraction does nothing, so the mistake only shows on delayed specs.

A concrete case: 300 ms duration, 100 ms delay, linear easing, from 0 to 300. At play time 150 ms the easing has run for 50 ms and the value is 50, moving at 1000 units per second. The present lines shift 150 to 50, then ask `valueFromNanos` for 50 ms and 49 ms. Both go below zero after the second subtraction and clamp to 0, so the velocity is 0. Linear easing hides the fault later on because its slope is constant, but a curve does not. With a fraction-squared easing and play time 250 ms, the samples should be at 150 and 149 ms of easing, giving about 997 units per second. Today they land at 50 and 49 ms and give about 330. If the delay is as long as the duration or longer, both samples always clamp to zero, so the velocity stays 0 through the whole motion.

There is a second, smaller fault in the same calculation. The difference is always multiplied by 1000, which assumes the samples are one millisecond apart. Less than a millisecond into the easing, the earlier sample is clamped to zero and the real gap is shorter. With no delay, linear easing, 300 ms and 0 to 300, play time 0.5 ms gives a difference of 0.5 and a velocity of 500, half the true 1000.

The narrowest repair for the first fault would be to add the delay back before calling `valueFromNanos`. That works, but it undoes a subtraction only so that it can be done again, and it leaves the confusion between two kinds of time in place. I prefer to separate them: one private step turns play time into active time, meaning time since the delay ended, clamped to the duration, and another computes the eased value from active time. `valueFromNanos` becomes the composition of the two, and the velocity converts once and samples directly. The clamp also stops being written out twice.

For the first millisecond I considered dividing by the actual gap instead. With float values that is fragile: a few nanoseconds in, one rounding step of a value around 100 would be divided by a tiny time and become a huge speed. Moving the window forward so that it covers 0 to 1 ms keeps the gap constant and the factor of 1000 correct. In the example above it samples 1 and 0 and returns 1000. The duration is counted in whole milliseconds, so even the shortest non-zero one contains that window.

The branch for `playTime == 0` stays. It covers the whole delay as well as the exact start, and also a zero duration, where the clamp leaves nothing above zero. Past the end, active time stays at the duration, so the velocity is still the slope over the final millisecond, now taken from the true final millisecond when there is a delay. An undelayed spec asked at one millisecond or later takes the same two samples as before.

Values do not move, since the clamp and the blend are the same arithmetic. `initialVelocity` never enters the blend, so the value helper has no need for it. The comment on the fraction mentions the delay and play time, and the class comment says velocity is a difference of `valueFromNanos`; both need rewording to stay true.

Tests should pin the delayed linear and squared cases above, a delay equal to the duration, the half-millisecond case, and the initial velocity during the delay. A useful general check is that a delayed spec at play time delay plus t gives the same velocity as an undelayed one at t, including past the end. Comparisons should allow a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Eases a float from start to target over a fixed duration after a fixed delay. Play time is
  * shifted by the delay, clamped to [0, duration] and mapped to an eased fraction that blends the
- * two values. Velocity comes from a one-millisecond difference of valueFromNanos.
+ * two values. The shifted and clamped time is called active time below. Velocity comes from the
+ * difference of two eased values whose active times lie one millisecond apart.
  */
 package animation.core;
 
@@ -29,6 +30,28 @@
 
     @Override
     public final float velocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        long playTime = activeTimeNanos(playTimeNanos);
+        // At the very start there is no earlier sample to difference against, so the given initial
+        // velocity is returned.
+        if (playTime == 0) {
+            return initialVelocity;
+        }
+        // Difference over the last millisecond, scaled to one second. Within the first millisecond
+        // the window is moved forward to cover 0 to 1 ms, so it is never shorter than the scale
+        // assumes. The delay is already taken off here and must not be subtracted again.
+        long sampleEnd = Math.max(playTime, 1000000L);
+        float previous = valueAtActiveTime(sampleEnd - 1000000L, initialValue, targetValue);
+        return (valueAtActiveTime(sampleEnd, initialValue, targetValue) - previous) * 1000.0f;
+    }
+
+    @Override
+    public final float valueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        return valueAtActiveTime(activeTimeNanos(playTimeNanos), initialValue, targetValue);
+    }
+
+    // Converts play time to active time: the time since the delay ended, clamped to [0, duration].
+    // E.g. a 300 ms duration, 100 ms delay and 250 ms play time give 150 ms.
+    private long activeTimeNanos(long playTimeNanos) {
         long playTime = playTimeNanos - this.delayNanos;
         if (playTime < 0) {
             playTime = 0;
@@ -37,29 +60,14 @@
         if (playTime > duration) {
             playTime = duration;
         }
-        // At the very start there is no earlier sample to difference against, so the given initial
-        // velocity is returned.
-        if (playTime == 0) {
-            return initialVelocity;
-        }
-        // Difference over the last millisecond, scaled to one second
-        float previous = valueFromNanos(playTime - 1000000L, initialValue, targetValue, initialVelocity);
-        return (valueFromNanos(playTime, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
+        return playTime;
     }
 
-    @Override
-    public final float valueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTime = playTimeNanos - this.delayNanos;
-        if (playTime < 0) {
-            playTime = 0;
-        }
-        long duration = this.durationNanos;
-        if (playTime > duration) {
-            playTime = duration;
-        }
-        // A zero duration jumps straight to fraction 1, avoiding 0/0; e.g. a 300 ms duration, 100
-        // ms delay and 250 ms play time give 150 ms and fraction 0.5.
-        float fraction = this.durationMillis == 0 ? 1.0f : ((float) playTime) / ((float) duration);
+    // Eased value at an active time, which has the delay taken off and lies in [0, duration].
+    private float valueAtActiveTime(long activeTime, float initialValue, float targetValue) {
+        // A zero duration jumps straight to fraction 1, avoiding 0/0; e.g. a 300 ms duration and
+        // 150 ms active time give fraction 0.5.
+        float fraction = this.durationMillis == 0 ? 1.0f : ((float) activeTime) / ((float) this.durationNanos);
         float eased = this.easing.b(fraction);
         // Linear blend, e.g. an eased fraction of 0.5 between 0 and 10 gives 5.
         return (initialValue * (1.0f - eased)) + (targetValue * eased);
